Coachmark views fail unhelpfully when they are set up wrongly. A layout id that is still zero ends in a bare resource lookup error that does not mention the coachmark class. Showing a coachmark from a view whose context is not itself an activity crashes with a plain cast error, even when that context merely wraps one. Auto dismiss is worse: in the same situation it does nothing and says nothing, so the coachmark stays up. Wrapped activities should work for both, and the remaining mistakes should be reported with the view class and the cause.

There are three places where a coachmark view depends on something its creator must get right, and each handles a mistake badly in its own way. Set-up inflates layoutId without looking at it, showCoachmark casts the context straight to Activity, and autoDismissAfterDelay uses a safe cast to AppCompatActivity whose failure is simply swallowed. The first two fail loudly but without the useful facts. The third does not fail at all, which is the hardest to trace from the outside.

The layout case comes from construction order. layoutId is abstract and is read while the base class is still being constructed. A subclass that declares it with an initializer instead of a getter has not assigned it by then, so the read gives 0. The inflater then looks up resource 0 and the platform complains about an unknown resource id. Nothing in that complaint points at the property declaration, which is the real mistake, and the source of the subclass looks perfectly reasonable to whoever wrote it.

For that I want a check just before inflation that names the concrete class and says why the value is 0. I keep the exception type as Resources.NotFoundException, because that is what the platform raises for a missing resource, and anything handling that type goes on working. Only the text gets better. An id that is non-zero but wrong still goes to the inflater as it does now, since I have nothing more to add about it at that point. The rule also belongs on the property itself, so that someone writing a new subclass meets it before hitting the exception.

The context case has two halves. A view's context is often a ContextWrapper around an activity, for instance a ContextThemeWrapper applied to style the view. Such a context can lead to an activity, yet both present casts look only at the outermost object. Better messages alone would reject a set-up that has everything it needs, so I would rather walk down the baseContext chain and take the first Activity found. The error is then kept for contexts that really have no activity behind them.

Take a view created with a ContextThemeWrapper whose base is an AppCompatActivity. Today showCoachmark throws a ClassCastException on it, and autoDismissAfterDelay(3000) quietly never clicks. With the lookup, both reach the wrapped activity: the coachmark is shown against it, and the content is clicked 3000 ms after the view is attached. When the context is the activity itself, the walk stops at its first element, so the same object is used as before. The handler creates its views from an Activity, so that path probably covers most of the program.

Now take a view created with an application context. The chain runs out without meeting an Activity. showCoachmark then throws an IllegalStateException that names the view class, says an Activity is needed, and names the context class it was given. This is a change of exception type from ClassCastException. I accept it because the cast error was an accident of the code and not something to handle deliberately, and a failed state check describes the situation correctly.

For auto dismiss I do not want to throw. A request that cannot be honoured leaves a coachmark on screen until someone taps it, which is a nuisance but not a reason to bring down the app, and today such a call returns normally. Turning it into a crash would punish callers that currently survive. A warning in the log, carrying the requested delay, the view class and the context class, makes the dropped request findable while the call keeps returning as it does now.

I also considered falling back to postDelayed on the view when there is no lifecycle scope, so that the click would always happen. The existing comment is explicit that the click is cancelled when the activity's lifecycle ends, and a posted runnable gives no such promise. It could click the content of a view whose screen has already gone away. Trading a silent omission for a possible late click is not an improvement, so I leave the requirement for an AppCompatActivity as it is and report when it is not met.

The activity can be resolved once at the top of autoDismissAfterDelay. At present the attached branch and the attach listener each do their own cast, launch and click, so the missing case would otherwise need reporting twice. With the activity in hand, both paths can share one small function for the delayed click. It also means an impossible request no longer registers an attach listener that would do nothing, and the warning appears at the call instead of some time later when the view is attached.

A plain Activity that is not an AppCompatActivity sits between the cases. showCoachmark accepts it, as it does today, because it only needs an Activity. Auto dismiss still cannot use it, so it logs the warning, and the text has to say AppCompatActivity and not just Activity or it would mislead. That is why the shared wording takes the required type as a parameter. The lookup deliberately stops at the nearest Activity and does not search further for a different kind.

The timing of a valid auto dismiss must not move. If the view is attached already, the delay starts at once; if not, it starts on the first attach, and the listener removes itself so that later attaches schedule nothing more. The click still goes to the first child, on the main dispatcher, inside the activity's lifecycle scope. None of that needs rethinking here, and I keep it the same on purpose.

Tests should pin the wrapped context for both operations, including that a wrapper inside another wrapper still resolves. They should check that showing from an application context gives an IllegalStateException whose message holds both class names, and that auto dismiss from the same context returns normally, never clicks and writes the warning. A small subclass with layoutId set by an initializer should raise Resources.NotFoundException with its own class name in the text. One more case with an AppCompatActivity used directly should confirm a single click after the delay, for a view attached before the call and for one attached after it.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,11 @@
     protected open val coachmarkLayerType: Int? = View.LAYER_TYPE_SOFTWARE
 
     abstract val coachmark: Coachmark
+
+    /**
+     * Layout inflated as the content of this view. It is read while the base class is being
+     * constructed, so override it with a getter; a property initializer would not have run yet.
+     */
     abstract val layoutId: Int
 
     protected val listenerData: Any?
@@ -68,6 +76,14 @@
         // bitmap.
         coachmarkLayerType?.let { setLayerType(it, null) }
         setWillNotDraw(false) // Subclasses draw onto this view in onDraw.
+        // A subclass that sets layoutId with an initializer still reads as 0 here. The platform
+        // error for that names neither the class nor the cause.
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} returned 0 for layoutId. It is read while the base class is " +
+                    "constructed, so declare it with a getter instead of an initializer."
+            )
+        }
         // Inflated without a parent, so the layout's root params are dropped and replaced by the
         // MATCH_PARENT params below.
         LayoutInflater.from(context).inflate(layoutId, null).let { view ->
@@ -143,30 +159,43 @@
     }
     /**
      * Clicks the content of this view after [delayMs] once the view is attached to a window.
+     * The context must be an AppCompatActivity or wrap one; otherwise a warning is logged and the
+     * view is not dismissed automatically.
      */
     fun autoDismissAfterDelay(delayMs: Long) {
-        // The click runs on the activity's lifecycle scope, so it is cancelled if that lifecycle
-        // ends; a context that is not an AppCompatActivity never clicks.
+        val activity = findActivity() as? AppCompatActivity
+        if (activity == null) {
+            // Without a lifecycle scope nothing would cancel a late click, so none is scheduled.
+            Log.w(
+                "CoachmarkView",
+                "Ignoring auto dismiss after $delayMs ms: ${missingActivityMessage("AppCompatActivity")}"
+            )
+            return
+        }
+
         if (isAttachedToWindow) {
-            (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
-                delay(delayMs)
-                // Clicks the inflated root, the only child added in setUp.
-                getChildAt(0).performClick()
-            }
+            clickContentAfterDelay(activity, delayMs)
         } else {
             this.addOnAttachStateChangeListener(object :
                 OnAttachStateChangeListener { // Wait for onAttached, then click the coachmark.
                 override fun onViewAttachedToWindow(v: View) {
                     // Removed on first attach so repeated attaches do not schedule more clicks.
                     removeOnAttachStateChangeListener(this)
-                    (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Main){
-                        delay(delayMs)
-                        getChildAt(0).performClick()
-                    }
+                    clickContentAfterDelay(activity, delayMs)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
             })
+        }
+    }
+
+    private fun clickContentAfterDelay(activity: AppCompatActivity, delayMs: Long) {
+        // The click runs on the activity's lifecycle scope, so it is cancelled if that lifecycle
+        // ends.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Clicks the inflated root, the only child added in setUp.
+            getChildAt(0).performClick()
         }
     }
 
@@ -221,7 +250,10 @@
      * by it.
      */
     protected open fun showCoachmark() {
-        CoachmarkHandler.show(coachmark, context as Activity)
+        val activity = checkNotNull(findActivity()) {
+            "Cannot show coachmark: ${missingActivityMessage("Activity")}"
+        }
+        CoachmarkHandler.show(coachmark, activity)
     }
 
     override fun onAttachedToWindow() {
@@ -289,6 +321,19 @@
         }
     }
 
+    /**
+     * Returns the nearest activity behind this view's context, looking through context wrappers
+     * such as themed contexts, or null if there is none.
+     */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun missingActivityMessage(required: String) =
+        "${javaClass.name} needs a context that is or wraps an $required, " +
+            "but was created with ${context.javaClass.name}"
+
     abstract class CoachmarkHelper() {
         abstract fun getData(): Any?
         open fun onHidden() {}
